On the account-and-password login page, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit. The user has to close the keyboard and find the button, which is awkward on small screens. Pressing the action key in the password field should submit the login exactly as the button does, with the same validation, toasts, login paths and protection against rapid repeat presses. The soft keyboard should also close so it does not cover the loading indicator.

Today the page wires its four buttons through `onClick`, and both input fields get focus listeners. The account field also gets a text watcher. Nothing listens for the keyboard's editor action on the password field. Login therefore starts only when `btnLogin` is tapped: `onClick` drops taps that `UI.isFastClick()` flags and then calls `submitLogin()`. The action key in the password field does whatever the layout's defaults give it, which is not a login.

The fix I want is for the password field to report a "done" action and to hand that action to the same `submitLogin()` the button uses. Going through `submitLogin()` keeps everything that matters identical: the empty-field toast, the minimum-length check, the masked-token path, the cut at the first '(' and the choice between `loginByPhone` and `checkAccount`. I don't want a second copy of any of that.

The presenter already implements `View.OnClickListener` and acts as its own click listener. So the natural match is for it to also implement `TextView.OnEditorActionListener` and register itself on the password field. The page's other listeners are separate classes in the package, such as the focus and visibility listeners, and one more sibling class would be possible. But this action only calls back into `submitLogin()` and needs no state of its own, so a method on the presenter is simpler. The header comment describes what `init` wires, so it needs to mention the keyboard action as well.

To make the key read as "done", I set the IME action on the field in `init`. The layout may already set IME flags, so I keep those and replace only the action bits: take `getImeOptions()`, clear `EditorInfo.IME_MASK_ACTION`, then OR in `EditorInfo.IME_ACTION_DONE`. The password field is now used three times in a row, so I cast `findView(editPwd)` to `EditText` once and reuse it for the focus listener as well. This matches how `init` already casts the account field.

In the callback I accept two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, since hardware keyboards and some input methods report Enter with an unspecified action id. Anything else returns false, so other actions keep their default handling. Taking only the down event means one hardware press does not fire twice. The `UI.isFastClick()` check then guards against a quick double press, the same as in `onClick`. A suppressed press still returns true, so the field does not treat it as unhandled. Before calling `submitLogin()` I hide the soft keyboard through `InputMethodManager`, taken from `context`, using the field's window token. That way the loading indicator that `submitLogin()` shows is not hidden behind the keyboard. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports.

Some edge cases. If the password field is empty, pressing done shows "请输入账号密码！" and no request goes out, just as a tap would. A five-character password gets the format toast. For the masked token path: `PasswordFocusListener` probably clears the mask when the field gains focus, and to press the action key the field must be focused. So a keyboard submit will probably always carry a typed password, not the mask. This is still correct, because `submitLogin()` only takes the token path when the text equals the mask and `user` is set. The account field is left alone, so its action key keeps moving focus the way it does today.

As examples: with "player01" and "abc123" typed and done pressed, nothing happens today. With the change, the keyboard closes and `checkAccount("player01", "abc123", ...)` is called, the same as tapping the button. With a null event and `actionId` equal to `EditorInfo.IME_ACTION_NEXT`, the new callback returns false and no login starts.

A test should check that a done action and an Enter key-down both reach `submitLogin()`, and that an Enter key-up or a different action id does not. It should check that a second press inside the fast-click window does not start a second login. It should also check that an empty password reached via the keyboard produces the same toast as the button, and that IME flags from the layout outside the action mask survive.

@@ -1,17 +1,23 @@
 /*
  * Account-and-password login page. init resolves view and drawable ids by name through MResource.
  * It then wires the buttons and per-field listeners, which are sibling classes that share these
- * package fields. Finally it loads saved accounts into a non-phone AccountPopup and auto-selects
+ * package fields, and lets the password field's keyboard "done" action submit like the login
+ * button. Finally it loads saved accounts into a non-phone AccountPopup and auto-selects
  * the first. submitLogin validates input and takes one of three AccountManager paths: token login
  * for a selected user whose password field still holds the mask string, phone login when the name
  * passes Validate.isPhone, or checkAccount otherwise.
  */
 package com.m5399.sy.ui.account2;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.m5399.sy.common.utils.MResource;
 import com.m5399.sy.common.utils.UI;
@@ -22,7 +28,8 @@
 import com.m5399.sy.ui.DialogPresenter;
 import com.m5399.sy.ui.PageRouter;
 
-public class PasswordLoginDialog extends DialogPresenter implements View.OnClickListener {
+public class PasswordLoginDialog extends DialogPresenter implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private AccountPopup accountPopup;
     private int btnLogin, btnOtherLogin, btnForgetPwd, btnRegister;
@@ -66,7 +73,12 @@
 
         setClickListeners(this, btnLogin, btnOtherLogin, btnForgetPwd, btnRegister);
         ((CheckBox) findView(checkSeePwd)).setOnCheckedChangeListener(new PasswordVisibilityListener(this));
-        findView(editPwd).setOnFocusChangeListener(new PasswordFocusListener(this));
+        EditText pwdField = (EditText) findView(editPwd);
+        pwdField.setOnFocusChangeListener(new PasswordFocusListener(this));
+        // The action key on the password field reads as "done" and submits like the login button;
+        // other IME flags from the layout are kept.
+        pwdField.setImeOptions((pwdField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdField.setOnEditorActionListener(this);
         findView(editAccount).setOnFocusChangeListener(new UsernameFocusListener(this));
         // Accounts are reloaded before the popup reads accountUsers, so the list reflects the
         // current store. refreshAccounts(true) then fills the fields from the first saved user, or
@@ -96,6 +108,29 @@
         } else if (id == btnRegister) {
             showDialogById(2005);
         }
+    }
+
+    /**
+     * The keyboard's "done" action, or a hardware Enter key-down, in the password field submits the
+     * login the same way the login button does, behind the same fast-click guard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (UI.isFastClick()) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        submitLogin();
+        return true;
     }
 
     /**
